The header's menu states are not self-contained. States 1 and 2 never touch the choices container, and the fallback state only shifts it 10 px left and never touches its visibility, while nothing ever shifts it back. So the result depends on which state was set before: going from 3 to 1 leaves the container hidden, and leaving the fallback state keeps the offset. Each state should give the same result whatever came before, with the container returning to how the layout first inflated it. Callers should also be able to ask which state is active.

setMenuState is a chain of six branches, each writing a hand-picked subset of view properties with the literals 0 and 8. Every branch sets the visibility of sideLabel, coinMenu, moreMenu, gameMenu and settingMenu. choicesContainer is handled unevenly. States 3, 4 and 5 set it to 8. States 1 and 2 do not mention it at all. The fallback branch leaves its visibility alone but calls setTranslationX(-10.0f), and no branch ever resets the translation.

Because of this, the header's look is a function of its history, not of the last state set. The javadoc already admits this for 3 followed by 1, and the inline comment admits it for the -10 px shift. It works today only because every caller I know of sets a state once, on a fresh header: the coupon screen, the saved bets screen and the trend chart use 3, betting records use 4, and issue records use 5. Any screen that switches states at runtime, for example between a full menu and a bare one, gets a header that drifts.

What I want is a clear rule: each state fully decides every property it governs. For the five menu views this already holds. For choicesContainer, "not governed" has to mean "back to the starting point", and the natural starting point is what the inflated layout gave it. I do not want to guess visible, because I do not know the layout's default for choicesContainer. It may well be gone until a dropdown opens.

So the constructor reads choicesContainer.getVisibility() and getTranslationX() right after the findViewById call and keeps them in two final fields. States 1, 2 and the fallback restore that visibility. States 3, 4 and 5 hide the container. Every state except the fallback restores the initial translation, and the fallback then applies its -10 px offset. On a freshly inflated header this gives exactly what the current code gives. Before any call the container already has its inflated visibility and translation, so restoring them changes nothing. All existing callers therefore keep today's result, and only state-to-state transitions change.

To avoid repeating six setVisibility calls in six branches, I want one private helper. It takes a show flag for each of the side label and the four menu items, plus a flag for hiding the choices container. It writes all six visibilities and resets the translation. Each branch of setMenuState then becomes one call with its own pattern of flags, which makes the table of states readable at a glance. The fallback branch adds its own setTranslationX(-10.0f) after the helper. I keep the if/else chain rather than a switch or a lookup array, because the chain already expresses "any other value" as the final else. That fallback matters: 0 and negative numbers all land there.

Inside the helper I use VISIBLE and GONE instead of 0 and 8. The class is a View, so both are in scope without a qualifier, and they say what the literals mean. This makes the comment in setHeaderTitle, which claims the literals are used "here and in setMenuState", untrue. I narrow it to setHeaderTitle. I leave setHeaderTitle's own literal alone because that method is otherwise untouched.

An alternative the code suggests is to add choicesContainer.setVisibility(0) to branches 1 and 2 and setTranslationX(0f) everywhere else. I reject it for two reasons. It hard-codes visible and zero where the layout may say otherwise. It also keeps six near-identical blocks, so the next state added can forget the container again.

I also record the last value passed in a menuState field and expose it through a getter. Screens that switch states, or a toolbar that reacts to state, can then read it back instead of keeping their own copy. Before the first call there is no state, and returning 0 would be misleading, since 0 is a real input that selects the setting-only layout. So I use a sentinel public constant set to Integer.MIN_VALUE. One edge case follows: a caller who passes Integer.MIN_VALUE gets the fallback layout, but the getter reports the sentinel. I accept that, since no sensible caller passes that value, and the layout is still correct.

For the same reason I add named public constants for the five numbered states and the setting state, placed next to DEFAULT_MODE. They hold the same ints callers pass today, so setMenuState(3) and setMenuState(the constant for 3) are the same call. No signature changes, and every current caller compiles and behaves as before. setMenuState stays public final, and its parameter type stays int.

Two worked examples. A header inflated with choicesContainer visible and translation 0 is set to 3 and then 1. Today the container ends up GONE after 1. Under the new code, state 1 restores the initial visibility, so it ends up VISIBLE. Now take a header set to 7 and then to 4. Today the container ends up GONE with translationX -10. Under the new code, state 4 hides it and resets the translation, so it ends up GONE with translationX 0. In both cases the menu items come out identical in the old and new code, because every branch already set them explicitly.

A third example checks that nothing changes for fresh headers. Take a header inflated with choicesContainer GONE and set to 1. Today the container stays GONE. Under the new code it is set to the recorded initial visibility, which is GONE. Likewise, setting 0 on a fresh header gives translation -10 and the inflated visibility, both before and after.

Tests should pin down that each state gives the same six visibilities and the same translation no matter which state came before. The natural form loops over ordered pairs from 0 to 5 and compares the result with setting the second state alone on a fresh header. They should also check that the getter returns the sentinel before any call and the exact int afterwards, including an out-of-range value such as 7. Finally, they should check that a layout inflating the container as GONE keeps it GONE under states 1 and 2.

Nothing else needs to change. The constructor's inflation, the view lookups, setOnBackClickListener and DEFAULT_MODE stay as they are. The helper is private, so the public surface grows only by the getter and the constants. The javadoc on setMenuState must be rewritten to drop the sentence about 3-then-1 keeping the container gone, since that is exactly what this work removes. The inline comment about the -10 px shift never being undone also becomes false, so I replace it with one saying the other states undo it.

@@ -36,6 +36,13 @@
     public View chooseActionButton;
     public View backHeader;
 
+    // Visibility and horizontal offset the choices container has straight after inflation.
+    // Menu states that neither hide nor shift the container give it back these values.
+    private final int initialChoicesVisibility;
+    private final float initialChoicesTranslationX;
+    // The value most recently passed to setMenuState, or MENU_STATE_NONE before the first call.
+    private int menuState = MENU_STATE_NONE;
+
     public LiuhecaiHeader(Context context, AttributeSet attrs ) {
         // DEFAULT_MODE, which is 0, is passed as the default style attribute.
         super(context, attrs, DEFAULT_MODE);
@@ -53,6 +60,8 @@
         this.moreMenu = view.findViewById(R.id.menu_more);
         this.settingMenu = view.findViewById(R.id.menu_setting);
         this.choicesContainer = (ConstraintLayout) view.findViewById(R.id.choicesContainer);
+        this.initialChoicesVisibility = this.choicesContainer.getVisibility();
+        this.initialChoicesTranslationX = this.choicesContainer.getTranslationX();
         TextView dropDownLabel = (TextView) view.findViewById(R.id.dropDownLabel);
         this.sideLabel = (TextView) view.findViewById(R.id.sideLabel);
         this.chooseActionButton = view.findViewById(R.id.chooseActionBtn);
@@ -65,7 +74,7 @@
     }
 
     public void setHeaderTitle(String headerTitle) {
-        // 0 is View.VISIBLE and 8 is View.GONE, here and in setMenuState.
+        // 0 is View.VISIBLE.
         this.titleView.setVisibility(0);
         this.titleView.setText(headerTitle);
     }
@@ -73,52 +82,47 @@
     /**
      * State 1 shows the side label and the coin, more and game items. State 2 hides all five, and
      * 3 also hides the choices container. State 4 shows only more and game, and 5 only more. Any
-     * other value shows only the setting item. States 1 and 2 leave the choices container as an
-     * earlier call set it, so going from 3 to 1 keeps it gone.
+     * other value shows only the setting item and shifts the choices container 10 px to the left.
+     * Every state sets all of these views, so the result does not depend on earlier calls: states
+     * that neither hide nor shift the choices container give it back the visibility and offset it
+     * had after inflation.
      */
-    public final void setMenuState(int menuState) { 
-        if (menuState == 1) {
-            this.sideLabel.setVisibility(0);
-            this.coinMenu.setVisibility(0);
-            this.moreMenu.setVisibility(0);
-            this.gameMenu.setVisibility(0);
-            this.settingMenu.setVisibility(8);
-        } else if (menuState == 2) {
-            this.sideLabel.setVisibility(8);
-            this.coinMenu.setVisibility(8);
-            this.moreMenu.setVisibility(8);
-            this.gameMenu.setVisibility(8);
-            this.settingMenu.setVisibility(8);
-        } else if (menuState == 3) {
-            this.sideLabel.setVisibility(8);
-            this.coinMenu.setVisibility(8);
-            this.moreMenu.setVisibility(8);
-            this.gameMenu.setVisibility(8);
-            this.settingMenu.setVisibility(8);
-            this.choicesContainer.setVisibility(8);
-        } else if (menuState == 4) {
-            this.sideLabel.setVisibility(8);
-            this.coinMenu.setVisibility(8);
-            this.moreMenu.setVisibility(0);
-            this.gameMenu.setVisibility(0);
-            this.settingMenu.setVisibility(8);
-            this.choicesContainer.setVisibility(8);
-        } else if (menuState == 5) {
-            this.sideLabel.setVisibility(8);
-            this.coinMenu.setVisibility(8);
-            this.moreMenu.setVisibility(0);
-            this.gameMenu.setVisibility(8);
-            this.settingMenu.setVisibility(8);
-            this.choicesContainer.setVisibility(8);
+    public final void setMenuState(int menuState) {
+        this.menuState = menuState;
+        if (menuState == MENU_STATE_FULL) {
+            applyMenuState(true, true, true, true, false, false);
+        } else if (menuState == MENU_STATE_HIDDEN) {
+            applyMenuState(false, false, false, false, false, false);
+        } else if (menuState == MENU_STATE_BARE) {
+            applyMenuState(false, false, false, false, false, true);
+        } else if (menuState == MENU_STATE_MORE_GAME) {
+            applyMenuState(false, false, true, true, false, true);
+        } else if (menuState == MENU_STATE_MORE) {
+            applyMenuState(false, false, true, false, false, true);
         } else {
-            this.sideLabel.setVisibility(8);
-            this.coinMenu.setVisibility(8);
-            this.moreMenu.setVisibility(8);
-            this.gameMenu.setVisibility(8);
-            this.settingMenu.setVisibility(0);
-            // This shift by -10 px is not undone by any other state.
+            applyMenuState(false, false, false, false, true, false);
+            // This shift by -10 px belongs to the setting state; every other state undoes it.
             this.choicesContainer.setTranslationX(-10.0f);
         }
+    }
+
+    private void applyMenuState(boolean showSideLabel, boolean showCoin, boolean showMore,
+            boolean showGame, boolean showSetting, boolean hideChoices) {
+        this.sideLabel.setVisibility(showSideLabel ? VISIBLE : GONE);
+        this.coinMenu.setVisibility(showCoin ? VISIBLE : GONE);
+        this.moreMenu.setVisibility(showMore ? VISIBLE : GONE);
+        this.gameMenu.setVisibility(showGame ? VISIBLE : GONE);
+        this.settingMenu.setVisibility(showSetting ? VISIBLE : GONE);
+        this.choicesContainer.setVisibility(hideChoices ? GONE : this.initialChoicesVisibility);
+        this.choicesContainer.setTranslationX(this.initialChoicesTranslationX);
+    }
+
+    /**
+     * Returns the value most recently passed to setMenuState, or MENU_STATE_NONE if it has not
+     * been called yet.
+     */
+    public int getMenuState() {
+        return this.menuState;
     }
 
     public ImageView getimgArrow() {
@@ -137,5 +141,20 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /** Returned by getMenuState before any state has been set. */
+    public static final int MENU_STATE_NONE = Integer.MIN_VALUE;
+    /** Only the setting item; any value not listed here behaves the same. */
+    public static final int MENU_STATE_SETTING = 0;
+    /** Side label with the coin, more and game items. */
+    public static final int MENU_STATE_FULL = 1;
+    /** Side label and every menu item hidden. */
+    public static final int MENU_STATE_HIDDEN = 2;
+    /** Like MENU_STATE_HIDDEN, with the choices container hidden as well. */
+    public static final int MENU_STATE_BARE = 3;
+    /** Only the more and game items, choices container hidden. */
+    public static final int MENU_STATE_MORE_GAME = 4;
+    /** Only the more item, choices container hidden. */
+    public static final int MENU_STATE_MORE = 5;
+
 
 }
